The load-job queue entry carries three references, for the distributor, the store and the transaction. They are stored only as plain strings, and nothing in the entry says whether they are usable. Any code that needs a real UUID has to parse the strings itself and catch the failure. A mistyped or missing reference is only noticed once the entry has already gone out.

The entry should offer each reference as a UUID, accept a UUID when one is set, and tell whether all three references are well formed before the job is queued. What Gson writes and what the existing getters and setters do must stay exactly as they are.

The class is a flat Gson transfer object. Every field is a private member with @SerializedName and @Expose, and plain getters and setters that hand values back unchanged. The header comment says the class holds no logic. The comment on the reference fields says they are kept as plain strings with no format check. So the three fields uuidDistributor, uuidStore and uuidTran are exactly whatever string was set or read from JSON. That may be a well-formed UUID, an empty string, a 32-character hex run without hyphens, or null.

Callers work with these strings in two directions. The selling path builds a fresh entry and fills uuidTran, uuidStore, subscriberNo and the others through setters. The fragment reads an entry back from the server and pulls uuidDistributor and uuidStore out with the getters. Neither side can ask the entry whether a reference is valid. The names say these are UUIDs, but the type says String, and that gap is the weakness. Every place that needs a java.util.UUID has to call UUID.fromString itself and decide what to do with the IllegalArgumentException. Every place that only forwards the string gets no warning at all.

There is a second problem with leaning on UUID.fromString. Its leniency has varied: on older runtimes it splits on hyphens and parses each part as a long, so something like 1-1-1-1-1 comes back as a UUID although it is nothing a server would issue. A check that belongs to this entry should be strict and should not depend on that. So I will test the canonical form myself: exactly 36 characters, hyphens at indices 8, 13, 18 and 23, and ASCII hex digits everywhere else. Only then do I call UUID.fromString, which for such a string cannot fail. That makes a try/catch unnecessary.

I use explicit ASCII ranges instead of Character.digit(c, 16), because Character.digit also accepts other Unicode digit forms. That would let a string through that looks like a UUID to the check but is not one on the wire. A small private isHexDigit keeps the loop readable.

For the shape of the API I considered overloading the existing setters, for example a second setUuidTran taking a UUID. The selling path passes a String variable, so it would still compile. But any call anywhere that passes a bare null literal to one of these setters would become ambiguous, and I cannot rule such calls out. So the typed setters get their own names: setUuidDistributorFrom, setUuidStoreFrom and setUuidTranFrom. Each stores uuid.toString(), or null when given null. The typed getters are getUuidDistributorAsUuid, getUuidStoreAsUuid and getUuidTranAsUuid. None of these adds a field, so Gson's reflection sees the same eleven fields, and the JSON written and read is unchanged.

The typed getters return null for a reference that is absent, empty or malformed. I considered throwing on malformed input instead. But a getter that throws on data Gson happily accepted would turn a display path, like the fragment reading a server response, into a crash. Null matches how the boxed Integer fields already behave when a key is missing, as the comment on id says. A caller that needs to tell absent from malformed can still read the plain getter.

To make the "is this entry usable" question a single call, I add hasWellFormedReferences. It is true only when all three typed getters return non-null. The selling path can check this right after filling the entry, although wiring it in there belongs to a later step. This method is the one piece of real judgement in the class, and it sits beside the data it judges.

I do not trim whitespace. If the parser accepted " 3f25...", hasWellFormedReferences would say yes while the server still receives the leading space. The check must describe the exact string that will be serialized. The strict parse therefore runs on the stored value as is.

Case is the one place where the typed setters normalise. UUID.toString always produces lower-case hex. So setUuidTranFrom(UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301")) stores the lower-case form, while setUuidTran with the upper-case string stores it as typed. Both pass the canonical check, because upper-case A to F are accepted. I will note the lower-case writing in the comments so nobody is surprised when comparing strings.

Two concrete inputs show the difference. With uuidTran set to "3f2504e0-4f89-11d3-9a0c-0305e82c3301", getUuidTran returns that string today and still does. The new getUuidTranAsUuid returns a UUID whose toString equals it. With uuidStore set to "3f2504e04f8911d39a0c0305e82c3301", today the entry simply carries it, and a caller's own UUID.fromString would throw. Under the new code getUuidStoreAsUuid returns null, since the length is 32 and not 36, and hasWellFormedReferences returns false even if the other two are fine.

Edge cases follow directly from the check. Null returns null from the null test. An empty string fails the length test. A string of the right length with a hyphen moved, or a 'g' in a hex slot, fails in the loop. A 36-character string with hyphens in place and hex elsewhere always parses. The plain getters and setters are untouched, so everything the selling path and the fragment do today behaves identically.

Two comments become false and must be mended. The header says the class holds no logic and values come back unchanged through the getters. That now needs to say the plain getters still do, while the UUID views parse on each call. The field comment saying no format check happens here now needs to describe the typed access and hasWellFormedReferences. The only new import is java.util.UUID.

A test should pin down several things. A canonical lower-case and upper-case string both parse, and a UUID set through the typed setter round-trips. The 32-character form, 1-1-1-1-1, an empty string and null all yield null. hasWellFormedReferences is false when any single reference is bad and true when all three are good. Finally, serialising an entry with Gson configured with excludeFieldsWithoutExposeAnnotation produces the same keys as before, with no trace of the new methods.

@@ -2,15 +2,18 @@
  * Gson-mapped transfer object for one load-job queue entry, with distributor, store and
  * transaction references, an offer id, a subscriber number, a quantity and a status. Each private
  * field is bound to a JSON key of the same spelling by @SerializedName and marked @Expose, so Gson
- * includes it even when built with excludeFieldsWithoutExposeAnnotation. The class holds no logic:
- * Gson fills it by reflection or callers fill it through setters, and either way the values are
- * read back unchanged through the getters.
+ * includes it even when built with excludeFieldsWithoutExposeAnnotation. The class holds no logic
+ * beyond reading the three references as UUIDs: Gson fills it by reflection or callers fill it
+ * through setters, and either way the values are read back unchanged through the plain getters.
+ * The UUID views parse the stored strings on each call and add nothing to what Gson writes.
  */
 package com.elsalix.xenpaynew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class LoadJobQueueDTO {
 
     /**
@@ -46,8 +49,11 @@
     @Expose
     private String subscriberNo;
     /**
-     * Distributor, store and transaction references are kept as plain strings; no format check
-     * happens on them here.
+     * Distributor, store and transaction references are kept as plain strings on the wire, and the
+     * plain setters store whatever they are given. The AsUuid getters accept only the canonical
+     * 8-4-4-4-12 hex form and return null for a reference that is absent, empty or malformed; the
+     * From setters store a UUID in its lower-case string form. hasWellFormedReferences reports
+     * whether all three references pass.
      */
     @SerializedName("uuidDistributor")
     @Expose
@@ -95,14 +101,26 @@
         return uuidDistributor;
     }
 
+    public UUID getUuidDistributorAsUuid() {
+        return parseUuid(uuidDistributor);
+    }
+
     public String getUuidStore() {
         return uuidStore;
     }
 
+    public UUID getUuidStoreAsUuid() {
+        return parseUuid(uuidStore);
+    }
+
     public String getUuidTran() {
         return uuidTran;
     }
 
+    public UUID getUuidTranAsUuid() {
+        return parseUuid(uuidTran);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -139,12 +157,62 @@
         this.uuidDistributor = uuidDistributor;
     }
 
+    public void setUuidDistributorFrom(UUID uuidDistributor) {
+        this.uuidDistributor = uuidDistributor == null ? null : uuidDistributor.toString();
+    }
+
     public void setUuidStore(String uuidStore) {
         this.uuidStore = uuidStore;
     }
 
+    public void setUuidStoreFrom(UUID uuidStore) {
+        this.uuidStore = uuidStore == null ? null : uuidStore.toString();
+    }
+
     public void setUuidTran(String uuidTran) {
         this.uuidTran = uuidTran;
     }
 
+    public void setUuidTranFrom(UUID uuidTran) {
+        this.uuidTran = uuidTran == null ? null : uuidTran.toString();
+    }
+
+    /**
+     * True when the distributor, store and transaction references all parse as UUIDs, so an entry
+     * with a missing or mistyped reference can be caught before it is queued.
+     */
+    public boolean hasWellFormedReferences() {
+        return getUuidDistributorAsUuid() != null
+                && getUuidStoreAsUuid() != null
+                && getUuidTranAsUuid() != null;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null || !isCanonicalUuid(value)) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
